The result reporting in the root load subscription is harder to follow and change than it needs to be. The two ways of sending an outcome, with and without the reply action, build the same intent twice, field by field. The mapping from a result array to a status code is a deep nest of conditions that assigns the same code from two branches. Removing a subscription from the shared map and filling in a fresh update are also written inline. The outcome should stay exactly the same: the same codes, the same extras, the same actions.

Three kinds of repetition show up here. sendBroadcast and sendIntent both create an Intent, put subscriptionResult and subscriptionId, put dataName and dataId only when TextHelper.isEmpty says they are not empty, set the action from getParameter().getAction(), and hand the intent to BroadcastUtils.sendBroadcast2. The only difference is that sendBroadcast also puts replyAction from getReplayAction(), and it logs the action, id and result first. onStart and cancel both end with the same subscriptions.remove(getParameter().getSubscriptionId()) call. And createSource fills in an empty DataUpdate inline inside the lambda.

The risk is real. If a new extra is ever needed on every outcome intent, someone has to add it in two places, and the code-0 path could quietly end up with different extras from the others. The same applies if the dataName or dataId condition changes. I want one method that builds the common intent. sendBroadcast then adds replyAction to that intent and sends it, and sendIntent just sends it.

Order inside the intent does not matter, because the extras go into a bundle keyed by name. Putting replyAction after setAction instead of before dataName changes nothing a receiver can see. The same keys with the same values still go to the same action.

The logging in sendBroadcast stays where it is, before the intent is built. The log tags and texts stay as they are.

The second problem is handleResult. Today it starts with success = 0. A single-element array gives 10. Otherwise, when isDone() is false it gives 8. When done is set, it checks result.length > 1 and result[1] != null, then response.getCode() == 200 and child != null, and only then asks child.checkResponse. Two different else branches assign 2. After all that, setDone(false) runs for every array that is not a single element.

The length check inside the else branch is not redundant. An empty array also reaches it, and with done set it produces 2. Any rewrite has to keep that case.

I split the fetched case into its own method, resolveFetchedResult, using early returns. It returns 2 when the array has fewer than two elements or result[1] is null. It casts result[1] to DataResponse2 and returns 2 when the code is not 200 or there is no child. Otherwise it returns child.checkResponse(response). handleResult then becomes a short if: 10 for a lone update, or isDone() ? resolveFetchedResult(child, result) : 8, followed by setDone(false) in the same branch as before.

I considered moving setDone(false) into a single resolver that computes everything, but that would put the clear before the child's check. If checkResponse or the cast throws, done would be cleared today only after a successful check. The order is different in that failure case, so I keep the clear after the code is computed, exactly where it is now.

The initial value of success no longer matters, because both branches assign it. I declare it without the 0, and the compiler's definite-assignment check confirms that every path sets it. The comment next to setDone(false) says each two-element result clears done. That is not quite accurate, since an empty or longer array clears it too, so I reword it to say every result other than the lone cached update.

For createSource I keep the outer structure, including the initial new DataUpdate() and the disabled branch that only calls setDone(true). The disabled path therefore still emits a bare update with no name set. Only the block for a missing cached row changes: it calls a helper that sets the data name and local user name, and sets the data id only when it is not empty. After that it calls setDone(true).

setDone(true) now runs after the id is set rather than between the user name and the id. All of this happens on the same thread inside the emitter callback, before onNext, so the order is not observable. The comment about the id being copied only when non-empty moves with the code into the helper, where it is still true.

The remove call in onStart and cancel goes into a private removeOwnEntry. cancel still cancels the held subscriber first, when there is one, and then removes the entry. That matches its existing comment.

All the new helpers are private and have names I do not expect on SubscriptionHandler, so they cannot clash with an inherited public method. The public surface stays the same: the constructor, getSubscriptions, the overrides and the subscriptions field. The service still constructs the class with the subscriptions map, the finish checker still takes a RootSubscription, and the delegating class's instance check is unaffected.

Two examples under both versions. Take result = {update, response with code 200 and three items} with done set and a child whose check returns 0. The current code goes through isDone, finds result[1] non-null with code 200 and a child, and gets 0. The new code calls resolveFetchedResult, which passes both guards and returns the child's 0. Both clear done and go through sendBroadcast with replyAction, so the intent carries subscriptionResult 0, the id, replyAction and the non-empty name and id.

Now take an empty array with done set. Today it gives 2 through the inner else. With the new code, resolveFetchedResult sees length below 2 and returns 2. Both clear done and send through sendIntent without replyAction. With done cleared, both versions give 8 for any array that is not a single element.

A test should pin down the code for each shape: a single element gives 10; two elements with done cleared give 8; done set with a null second element, code 404 or a null child gives 2; an empty array with done set gives 2; and done set with code 200 and a child returns the child's value. The test should also check that done is false afterwards in every case except the single element. For the intents, it should assert the exact set of extras: replyAction present only for code 0, and dataName and dataId absent when empty.

@@ -43,7 +43,7 @@
 
 	@Override
 	public void onStart() {
-		subscriptions.remove(getParameter().getSubscriptionId());
+		removeOwnEntry();
 	}
 
 	@Override
@@ -52,25 +52,13 @@
 		// arrives with done cleared. They are 2 for a missing response, a code other than 200 or
 		// no child. Otherwise the child's checkResponse decides: 0 for data, 1 for an empty list.
 		// For example, {update, response 200 with three items} with done set yields 0.
-		int success = 0;
+		int success;
 		if(result.length == 1) {
 			success = 10;
 		} else {
-			if(isDone()) {
-				if(result.length > 1 && result[1] != null) {
-					DataResponse2 response = (DataResponse2) result[1];
-					if(response.getCode() == 200 && child != null)
-						success = child.checkResponse(response);
-					else
-						success = 2;
-				} else {
-					success = 2;
-				}
-			} else {
-				success = 8;
-			}
-			// Each two-element result clears done, so the next run starts again from the cache
-			// check.
+			success = isDone() ? resolveFetchedResult(child, result) : 8;
+			// Every result other than the lone cached update clears done, so the next run starts
+			// again from the cache check.
 			setDone(false);
 		}
 		Log.d(RootSubscription.class.getSimpleName(), "analysisResult : " + success);
@@ -89,7 +77,7 @@
 		// this only removes the map entry.
 		if(getSubscriber() != null)
 			this.getSubscriber().cancel();
-		subscriptions.remove(getParameter().getSubscriptionId());
+		removeOwnEntry();
 	}
 
 	@Override
@@ -97,15 +85,8 @@
 		Log.d(SubscriptionHandler.class.getSimpleName(), "sendReceiver action:" + getParameter().getAction());
 		Log.d(SubscriptionHandler.class.getSimpleName(), "sendReceiver SubscriptionId:" + getParameter().getSubscriptionId());
 		Log.d(SubscriptionHandler.class.getSimpleName(), "sendReceiver subscriptionResult:" + subscriptionResult);
-		Intent intent = new Intent();
-		intent.putExtra("subscriptionResult", subscriptionResult);
-		intent.putExtra("subscriptionId", getParameter().getSubscriptionId());
+		Intent intent = buildResultIntent(subscriptionResult);
 		intent.putExtra("replyAction", getParameter().getReplayAction());
-		if(!TextHelper.isEmpty(getParameter().getDataName()))
-			intent.putExtra("dataName", getParameter().getDataName());
-		if(!TextHelper.isEmpty(getParameter().getDataId()))
-			intent.putExtra("dataId", getParameter().getDataId());
-		intent.setAction(getParameter().getAction());
 		BroadcastUtils.sendBroadcast2(BaseApplication.getContext(), intent);
 	}
 
@@ -123,15 +104,8 @@
 																	  getParameter().getDataId(), 
 																	  0);
 							if(update == null){
-								update = new DataUpdate();
-								update.setDataName(getParameter().getDataName());
-								update.setLocalUserName(getParameter().getUserName());
+								update = createEmptyUpdate();
 								setDone(true);
-								// The data id is copied only when non-empty, so a fresh update for
-								// data without an id leaves its id unset.
-								if(!TextHelper.isEmpty(getParameter().getDataId())){
-									update.setDataId(getParameter().getDataId());
-								}
 							}
 						} else {
 							setDone(true);
@@ -142,6 +116,36 @@
 
 	@Override
 	public void sendIntent(int subscriptionResult) {
+		BroadcastUtils.sendBroadcast2(BaseApplication.getContext(), buildResultIntent(subscriptionResult));
+	}
+
+	private void removeOwnEntry() {
+		subscriptions.remove(getParameter().getSubscriptionId());
+	}
+
+	private int resolveFetchedResult(SubscriptionHandler child, Object[] result) {
+		// A missing response, a code other than 200 or no child gives 2; otherwise the child's
+		// checkResponse decides.
+		if(result.length < 2 || result[1] == null)
+			return 2;
+		DataResponse2 response = (DataResponse2) result[1];
+		if(response.getCode() != 200 || child == null)
+			return 2;
+		return child.checkResponse(response);
+	}
+
+	private DataUpdate createEmptyUpdate() {
+		// The data id is copied only when non-empty, so a fresh update for data without an id
+		// leaves its id unset.
+		DataUpdate update = new DataUpdate();
+		update.setDataName(getParameter().getDataName());
+		update.setLocalUserName(getParameter().getUserName());
+		if(!TextHelper.isEmpty(getParameter().getDataId()))
+			update.setDataId(getParameter().getDataId());
+		return update;
+	}
+
+	private Intent buildResultIntent(int subscriptionResult) {
 		Intent intent = new Intent();
 		intent.putExtra("subscriptionResult", subscriptionResult);
 		intent.putExtra("subscriptionId", getParameter().getSubscriptionId());
@@ -150,7 +154,7 @@
 		if(!TextHelper.isEmpty(getParameter().getDataId()))
 			intent.putExtra("dataId", getParameter().getDataId());
 		intent.setAction(getParameter().getAction());
-		BroadcastUtils.sendBroadcast2(BaseApplication.getContext(), intent);
+		return intent;
 	}
 
 	@Override
